Looking up data types by device, interface and business data type finds only rows stored directly under that device. Rows it inherits from a device it extends are missed. Make a lookup for all three that includes inherited rows available, leaving the existing direct lookup's results unchanged.

getByInterfaceIdDataType filters device_data_type on interface_id and business_data_type with no join, so it sees only what is stored for the device itself. The header comment says the other queries union those direct matches with rows whose device_id is the extend_device_id of a device_relation row. The narrowest lookup is therefore the one place where a device that relies on an extended device appears to have no data types.

The short route is to widen getByInterfaceIdDataType itself, but I don't want that. DeviceDataTypeServiceImpl already calls it, and the header says the service layer also picks rows through these queries, probably for deletion. A caller that removes what it gets back could then remove rows belonging to an extended device, which other devices may share. So I add getMergedByInterfaceIdDataType beside it and leave the direct query alone. Nothing calls the new method yet; a service has to opt in.

The delicate point is which interface_id the inherited branch compares. I use relation.interface_id, because the relation ties the device to the extended one for a given interface, while the row under the extended device probably need not carry a matching interface of its own. The business data type has to be checked on type in that branch, otherwise every inherited row for the interface comes through. Take device "A" with a relation to "B" for interface 5, and one row under "B" with business_data_type "temp" and a null interface_id. For ("A", 5, "temp") the present query gives an empty list, and the new one gives B's row. For ("A", 6, "temp") or ("A", 5, "hum") both give nothing.

UNION rather than UNION ALL keeps a device related to itself from getting the same row twice. The header's "all but the last query" stops being true once a merged query follows the direct one, so it should name getByInterfaceIdDataType instead. A repository test should pin down the A and B case, the two misses, the self-relation, and that getByInterfaceIdDataType still returns nothing for ("A", 5, "temp").

@@ -1,6 +1,6 @@
 /*
  * Spring Data repository for device data-type rows, with native SQL lookups that merge a device's
- * own rows with rows stored under the devices it extends. All but the last query union direct
+ * own rows with rows stored under the devices it extends. All but getByInterfaceIdDataType union direct
  * device_data_type matches with rows whose device_id is the extend_device_id of a device_relation
  * row for the given device. UNION drops duplicate rows, so a device that relates to itself still
  * gets each row once. The service layer uses these queries both to read rows and to pick rows to
@@ -82,4 +82,22 @@
             "AND business_data_type = ?3                         \n" +
             "   \n", nativeQuery = true)
     List<DeviceDataType> getByInterfaceIdDataType(String deviceId, Integer interfaceId, String dataType);
+
+    /**
+     * Same match as getByInterfaceIdDataType, merged with rows reached through device_relation. The
+     * second branch filters on relation.interface_id, not on the data-type row's interface_id.
+     */
+    @Query(value = " SELECT *                                                  \n" +
+            "FROM device_data_type                                     \n" +
+            "WHERE device_id = ?1                                      \n" +
+            "AND interface_id = ?2                                     \n" +
+            "AND business_data_type = ?3                               \n" +
+            "UNION                                                     \n" +
+            "SELECT type.*                                             \n" +
+            "FROM device_data_type type, device_relation relation      \n" +
+            "WHERE relation.device_id = ?1                             \n" +
+            "AND relation.interface_id = ?2                            \n" +
+            "AND type.device_id = relation.extend_device_id            \n" +
+            "AND type.business_data_type = ?3                          \n", nativeQuery = true)
+    List<DeviceDataType> getMergedByInterfaceIdDataType(String deviceId, Integer interfaceId, String dataType);
 }
